The unknown-community test claims more about the loading phase than it checks. It says the loading dot shows in the middle of the screen while the server answers, yet it accepts a dot of the right width anywhere along the middle row. It never establishes that the request is waiting at the server, or that the screen reports nothing before the refusal arrives. If the held answer goes out on its own after the timeout, nobody notices, and a failed check leaves the server holding it during cleanup. Make the test prove what it describes and fail cleanly.

The loading part of this test counts the pixels of the middle row that are blue enough and not too red, and asserts that the count lies in 150..210. The comment above it says that the dot shows in the middle of the screen while the server answers. The count says how much blue there is on that row, but not where it is. It also says nothing about whether the server has been asked at that moment.

Two inputs make the first gap concrete. The test runs at 360dp and xxhdpi, so the content is probably 1080 px wide. A dot covering columns 0 to 179 gives a count of 180, and the present assertion passes although the dot is stuck to the left edge. If I keep the columns instead of their count, the size is still 180, but the centre is (0 + 179) / 2, which is 89. That is far outside the 530..550 I want to allow around 540. A centred dot over columns 450 to 629 has the same size and a centre of 539, so it passes both checks.

The second gap is the order of events. The dispatcher holds the answer on the answer latch, but the test releases that latch as soon as the width check passes. If the screen gave up by itself, with a toast and a started launcher before the server had replied, the wait for the next activity would accept that start just the same. So I add an asked latch, which the dispatcher counts down when the programs request arrives. Once it has reached zero, I check that the dot still shows, the screen is not finishing, no toast has appeared and no activity has been started. Only then do I release the answer.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter consumes the entry it returns, while the peek only looks, so the later wait for the launcher keeps its meaning. It is also safe to expect null there. The present test already takes the first started activity it finds to be the launcher, so no earlier start can be left over when the screen is built.

The third weakness is in the dispatcher itself. It calls answer.await with a limit of 20 seconds and discards the Boolean result. When the limit passes, the 404 goes out as if the test had released it, and everything afterwards runs against an answer the test did not control. I record that case in a volatile flag before the response is returned. The launcher should start only after the answer, so the flag is settled when the test reads it. I considered answering with a different status on timeout, but the screen might treat any error alike, and the lapse would stay hidden.

The latch also matters when something fails. If the width assertion throws today, answer.countDown() is never reached, and tearDown closes the server while a dispatcher thread may still be blocked for the rest of the 20 seconds. That probably slows the cleanup, and it may add a second error on top of the real one. Counting the latch down first in tearDown fixes this. On a successful run the count is already zero, and a further countDown does nothing.

I keep the first dot measurement before the wait for the request. The existing range probably suits the first frame in which the dot appears, and an animated dot may have another size later. For the second look I therefore only require that some of the dot is visible, and the wait allows for a frame in which it is not. Since both looks need the same drawing and pixel test, I move them into a small private helper that returns the columns, or null when there are none. The colour thresholds and the middle row stay as they are, and so does the 150..210 range.

The centre check has limits that I accept. It uses the first and last matching columns, so two separate blue patches placed symmetrically could still pass if their sizes add up. Requiring an unbroken run would close that hole, but it would fail if the dot carries a mark inside it, and I don't want to assume its artwork. The tolerance of 10 px on either side leaves room for rounding and softened edges. I add no vertical check, because sampling the middle row with a minimum width already keeps a round dot close to it.

The class comment should now say that the screen waits for the answer and only then reports the link, since that order becomes part of what the test pins down. The 404 with its error body and the empty object for every other request stay the same, so the app sees the same server as before. The checks on the launcher and on the finished screen remain after the release.

@@ -13,6 +13,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +34,9 @@
 
 /**
  * A link to a community the server doesn't know, opened signed out: the deep-link handler opens
- * the loading screen, which shows its loading animation while it asks for the program by the link's org and program slugs, says the
- * link can't be opened, forgets the current program and goes back to the launcher.
+ * the loading screen, which asks for the program by the link's org and program slugs and shows its loading animation in the
+ * middle until the answer comes. Only then it says the link can't be opened, forgets the current program and goes back to the
+ * launcher.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,15 +44,22 @@
 class CommunityNotFoundTest {
     private val server = MockWebServer()
     private val paths = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /** Down once the server has been asked for the program. */
+    private val asked = CountDownLatch(1)
+    /** Holds the server's answer until the test has seen the loading screen. */
     private val answer = CountDownLatch(1)
+    /** Whether the answer went out without the test releasing it. */
+    @Volatile private var answeredUnreleased = false
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths.add(request.path!!)
-                return if ("programs?" in request.path!!) MockResponse().also { answer.await(20, TimeUnit.SECONDS) }.setResponseCode(404).setBody("""{"errors":[{"message":"No such community"}]}""")
-                else MockResponse().setBody("{}")
+                if ("programs?" !in request.path!!) return MockResponse().setBody("{}")
+                asked.countDown()
+                if (!answer.await(20, TimeUnit.SECONDS)) answeredUnreleased = true
+                return MockResponse().setResponseCode(404).setBody("""{"errors":[{"message":"No such community"}]}""")
             }
         }
         server.start()
@@ -60,7 +70,18 @@
 
     @After
     fun tearDown() {
+        // A failed check leaves the answer held: the server can't close cleanly while it waits.
+        answer.countDown()
         server.closeSignedIn()
+    }
+
+    /** The columns of the loading animation's blue dot along the middle row of [content], or null while it doesn't show. */
+    private fun dotColumns(content: View): List<Int>? {
+        val shown = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(shown))
+        return (0 until shown.width)
+            .filter { x -> shown.getPixel(x, shown.height / 2).let { Color.blue(it) > 150 && Color.red(it) < 80 } }
+            .takeIf { it.isNotEmpty() }
     }
 
     @Test
@@ -73,13 +94,22 @@
         val screen = Robolectric.buildActivity(AssetsLoadingActivity::class.java, intent).setup().get()
         // While the server answers, the loading animation's dot shows in the middle of the screen.
         val content = screen.findViewById<View>(android.R.id.content)
-        val dot = awaitMain {
-            val shown = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { content.draw(Canvas(it)) }
-            (0 until shown.width).count { x -> shown.getPixel(x, shown.height / 2).let { Color.blue(it) > 150 && Color.red(it) < 80 } }.takeIf { it > 0 }
-        }
-        assertTrue("$dot px", dot in 150..210)
+        val dot = awaitMain { dotColumns(content) }
+        assertTrue("${dot.size} px", dot.size in 150..210)
+        val centre = (dot.first() + dot.last()) / 2
+        val middle = content.width / 2
+        assertTrue("centre at $centre, not $middle", centre in middle - 10..middle + 10)
+
+        // The server has been asked and holds its answer: the dot stays, nothing is said and nothing opens.
+        awaitMain { asked.takeIf { it.count == 0L } }
+        awaitMain { dotColumns(content) }
+        assertFalse(screen.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
         answer.countDown()
         val next = awaitMain { shadowOf(screen).nextStartedActivity }
+        assertFalse("the answer went out before the test released it", answeredUnreleased)
 
         assertEquals(LauncherActivity::class.java.name, next.component?.className)
         assertTrue(screen.isFinishing)
